ChatShareBean converts its boolean fields to and from a Parcel in two different styles, with hand-written byte conversions repeated for some flags and shared helpers used for another. Use one convention for all of them, keeping field order and round-trip values unchanged, so both sides are easier to keep matched.

The Parcel constructor and writeToParcel have to agree field by field, and today they use two conventions for the same type. ownerIsVerified and isShowButton are written with writeByte(if (...) 1 else 0) and read back with readByte() != 0.toByte(), while isShowGlobalNotification goes through writeBooleanExt and readBooleanExt. Anyone checking that the two sides mirror each other has to work through the inline conversion four times, and a new flag has two patterns to copy from. Pairing a read in one style with a write in the other would only be safe if both encodings happen to match.

I want the two inline flags to use the same helper pair. Both helpers are already called on a Parcel in this class, and the read result is assigned straight to isShowGlobalNotification, so it should fit the Boolean constructor parameters without conversion. A private helper wrapping the byte expressions would remove the repetition too, but it would leave two boolean conventions here. Going the other way, by inlining the byte form for isShowGlobalNotification, would add more duplication.

Position matters most, because the constructor arguments are positional: the verified flag stays fourth and the button flag stays ninth, on both sides. With ownerIsVerified = true and isShowButton = false, the present lines write bytes 1 and 0 and read back true and false. Under the new lines writeBooleanExt receives true and false in the same slots, and readBooleanExt returns true and false from them. Reads and writes have to switch together, since the helpers' encoding is defined elsewhere; it is probably also a 1/0 byte, but that still has to be checked. The same goes for a stray byte such as 2, which reads as true today, though writeToParcel never produces one for these flags.

The constructor's comment describes the byte comparison, so it should describe the helper pairing instead. Code that builds a ChatShareBean directly, as the chat share test does with named arguments, is unaffected because the primary constructor keeps its shape. A useful test writes a bean to a Parcel, rewinds it and rebuilds it, using different values for the three flags and distinct strings around them. That would pin down both the flag values and the alignment of the fields that follow each flag.

@@ -25,18 +25,19 @@
     @JvmField var shareFeaturesIconType: String? = "none"
 ) : Parcelable {
     /**
-     * Any byte other than 0 reads as true, matching the 1 or 0 written below.
+     * Every boolean is read with readBooleanExt, the counterpart of the writeBooleanExt calls in
+     * writeToParcel. Keep the two paired when adding a flag.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readBooleanExt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readBooleanExt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -50,12 +51,12 @@
         parcel.writeString(ownerId)
         parcel.writeString(ownerAvatar)
         parcel.writeString(ownerName)
-        parcel.writeByte(if (ownerIsVerified) 1 else 0)
+        parcel.writeBooleanExt(ownerIsVerified)
         parcel.writeString(shareId)
         parcel.writeString(shareTitle)
         parcel.writeString(shareDesc)
         parcel.writeString(shareImageURL)
-        parcel.writeByte(if (isShowButton) 1 else 0)
+        parcel.writeBooleanExt(isShowButton)
         parcel.writeString(shareActionButtonName)
         parcel.writeString(shareActionLink)
         parcel.writeString(shareFeaturesIconType)
